The Flurry helper can open a traced (timed) event: the three-argument `sendInfo` passes its flag straight to the agent. Nothing in the helper can close that event again, so a traced event never gets a duration. There is also no way to open a timed event without attributes.

The reader screens currently have to measure reading time themselves. We want the helper to cover the whole timed-event cycle:
- open a timed event, with or without attributes,
- end it by its event name,
- optionally attach key/value attributes when it ends, using the same alternating-array convention and the same error handling.

Existing calls must behave as they do now.

Today the class offers three entry points. The three-argument `sendInfo` checks the event type and the array, builds a `HashMap` from alternating keys and values, and calls `FlurryAgent.logEvent(flurryInfoType, flurryInfo, trace)`. The two-argument version does the same without the flag. The one-argument version logs a bare event. The `trace` flag is what the Flurry agent treats as "timed": when it is true, the agent keeps the event open and measures its duration until it is ended. Nothing in this class ends anything, so a caller who passes `true` starts a timer that the helper gives no way to stop.

That gap explains why reading time is handled the way it is. Elsewhere in the program, `book_open` and `book_read_time` are sent as two separate events carrying a `book_id`. The read time is therefore probably measured by the activity itself and pushed as an ordinary event, instead of letting Flurry time the reading session. The helper is the one place where analytics calls are formed, so the missing half of the timed-event cycle belongs here.

What I want is a small, symmetric API. The existing `sendInfo(type, params, true)` keeps opening a timed event with attributes. A new method opens a timed event without attributes, since the one-argument `sendInfo` can only send a plain event. A new `endInfo(type)` closes the event by name. An `endInfo(type, params)` closes it and attaches attributes known only at the end, such as a page count or a completion flag. These map directly onto the agent's `logEvent(String, boolean)`, `endTimedEvent(String)` and `endTimedEvent(String, Map)`. The two-argument `endTimedEvent` only exists in reasonably recent agent releases, so I still have to check that the bundled SDK offers it.

`endInfo(type, params)` needs the same alternating-array-to-map conversion that both `sendInfo` overloads already copy by hand. A third copy of that loop would be one too many. I am moving it into a private helper, `toFlurryParams`, and having all three callers use it. The comments that currently describe the pairing rules move with the loop to the helper's javadoc, so they stay true in one place instead of being scattered across the bodies.

I considered making the conversion forgiving: skipping a trailing key without a value instead of letting `params[i + 1]` throw. That would quietly change what existing callers get. Today an odd-length array raises `ArrayIndexOutOfBoundsException`, and the comment in the two-argument overload explicitly says so. The task is about timed events, not about changing failure modes, so the helper keeps the exact loop and therefore the exact exception. The helper's javadoc states that, and the "throws here too" comment in the untraced overload stays accurate because that overload now reaches the same loop.

Another option was a single overload such as `sendInfo(type, params, trace, end)` that both starts and ends events. A boolean-driven "end" mode on a method called `sendInfo` would be confusing at call sites. Separate, named start and end methods read better and mirror the agent's own API, so I am not going that way.

For guarding, the new methods follow the file's existing pattern exactly. An empty type, or for the attribute form a null or empty array, writes "DBG - Wrong Flurry log invocation." at error level and returns without calling the agent. `endInfo(type, params)` rejects an empty array just as `sendInfo(type, params)` does. Anyone ending without attributes uses `endInfo(type)`, in the same way the one-argument `sendInfo` exists for attribute-less events.

The javadoc of the traced overload currently says only that the flag "indicates if the Flurry agent should trace this event". I am extending it to say that a traced event stays open until `endInfo` is called with the same type. Without that, callers would still not know the flag has a counterpart. The inline comment above the traced `logEvent` call gets the same remark.

Take an example under the present lines. `sendInfo("book_open", new String[] {"book_id", "42"}, true)` builds `{book_id=42}` and calls `logEvent("book_open", {book_id=42}, true)`. The event is then open with no way to close it through this class. Under the new lines the same call builds the same single-entry map through `toFlurryParams` and makes the same agent call. `endInfo("book_open")` then calls `endTimedEvent("book_open")`, and the agent records the duration.

A second example covers the bad input. `sendInfo("search", new String[] {"query"})` today allocates a map with capacity 0 (`1 / 2`), then reads `params[1]` and throws `ArrayIndexOutOfBoundsException`. After the change the same array reaches the same loop inside `toFlurryParams` and throws the same exception at the same index. `endInfo("book_open", new String[] {"pages"})` behaves the same way. `endInfo("book_open", new String[] {})` instead logs the error and returns without touching the agent.

Existing callers are unaffected. Every current call passes an even-length array or no array, and goes through either the two-argument `sendInfo` or the one-argument form. Those still produce identical maps (same keys, later duplicates winning) and the same agent calls. No event name or attribute constant changes, so dashboards built on `book_open`, `filterBook` and the rest keep receiving the same data. Migrating the reader screens to the timed form is a separate decision I am not making in this change.

A test should pin down several things. `sendInfo` with `trace` true and a valid array still reaches `logEvent` with the same map. `endInfo(type)` and `endInfo(type, params)` reach `endTimedEvent` with the expected name and map. The timed-start method reaches `logEvent(type, true)`. Empty types and empty arrays never reach the agent. An odd-length array still throws `ArrayIndexOutOfBoundsException` from every entry point that takes one. Since `FlurryAgent` is static, this probably needs a static mock or a thin seam in the test setup.

@@ -76,7 +76,9 @@
      *
      * @param flurryInfoType is the type of data the should be received
      * @param params         contains key-value pairs with the actual info to be sent
-     * @param trace          indicates if the Flurry agent should trace this event
+     * @param trace          indicates if the Flurry agent should trace this event; a traced
+     *                       event is timed by Flurry until {@link #endInfo(String)} or
+     *                       {@link #endInfo(String, String[])} is called with the same type
      */
     public static void sendInfo(final String flurryInfoType, final String[] params, final boolean trace) {
 
@@ -89,16 +91,9 @@
         }
 
         /** Adds the additional info, then sends it **/
-        final HashMap<String, String> flurryInfo = new HashMap<String, String>(params.length / 2);
-        // params holds alternating keys and values, for example {BOOK_ID, "42", TITLE, "Dom"}
-        // gives two entries. An odd length leaves the last key without a value, and params[i + 1]
-        // then throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < params.length; i += 2) {
-            // A key given twice keeps only its later value.
-            flurryInfo.put(params[i + 0], params[i + 1]);
-        }
-        // The trace flag is passed to the agent unchanged.
-        FlurryAgent.logEvent(flurryInfoType, flurryInfo, trace);
+        // The trace flag is passed to the agent unchanged; a traced event stays open until
+        // endInfo is called with the same type.
+        FlurryAgent.logEvent(flurryInfoType, toFlurryParams(params), trace);
     }
 
     /**
@@ -115,32 +110,99 @@
         }
 
         /** Adds the additional info, then sends it **/
+        // The only difference from the traced version is that no flag is passed.
+        FlurryAgent.logEvent(flurryInfoType, toFlurryParams(params));
+    }
+
+    /**
+     * Starts a timed event on Flurry, without additional parameters...
+     * The event stays open until {@link #endInfo(String)} or
+     * {@link #endInfo(String, String[])} is called with the same type.
+     *
+     * @param flurryInfoType is the type of the event to be timed
+     */
+    public static void startTimedInfo(final String flurryInfoType) {
+
+        /** In no information is provided, nothing is sent **/
+        if (TextUtils.isEmpty(flurryInfoType)) {
+            Log.e(TAG, "DBG - Wrong Flurry log invocation.");
+            return;
+        }
+
+        /** Starts the timed event! **/
+        FlurryAgent.logEvent(flurryInfoType, true);
+    }
+
+    /**
+     * Sends the received info to Flurry...
+     * To be used when no additional parameters are provided!
+     *
+     * @param flurryInfoType is the type of data the should be received
+     */
+    public static void sendInfo(final String flurryInfoType) {
+
+        /** In no information is provided, nothing is sent **/
+        if (TextUtils.isEmpty(flurryInfoType)) {
+            // This is the overload for events without attributes, since the others reject an empty
+            // params array.
+            Log.e(TAG, "DBG - Wrong Flurry log invocation.");
+            return;
+        }
+
+        /** Logs the event! **/
+        FlurryAgent.logEvent(flurryInfoType);
+    }
+
+    /**
+     * Ends a timed event previously started with trace set to true, or with
+     * {@link #startTimedInfo(String)}...
+     *
+     * @param flurryInfoType is the type of the event to be ended
+     */
+    public static void endInfo(final String flurryInfoType) {
+
+        /** In no information is provided, nothing is sent **/
+        if (TextUtils.isEmpty(flurryInfoType)) {
+            Log.e(TAG, "DBG - Wrong Flurry log invocation.");
+            return;
+        }
+
+        /** Ends the timed event! **/
+        FlurryAgent.endTimedEvent(flurryInfoType);
+    }
+
+    /**
+     * Same as above, but the received key-value pairs are attached to the event when it ends...
+     *
+     * @param flurryInfoType is the type of the event to be ended
+     * @param params         contains key-value pairs with the info known only at the end
+     */
+    public static void endInfo(final String flurryInfoType, final String[] params) {
+
+        /** In no information is provided, nothing is sent **/
+        if (TextUtils.isEmpty(flurryInfoType) || params == null || params.length <= 0) {
+            // Same checks and key/value pairing as sendInfo; an odd-length array throws here too.
+            Log.e(TAG, "DBG - Wrong Flurry log invocation.");
+            return;
+        }
+
+        /** Adds the additional info, then ends the timed event **/
+        FlurryAgent.endTimedEvent(flurryInfoType, toFlurryParams(params));
+    }
+
+    /**
+     * Turns the alternating key-value array into the map expected by the Flurry agent...
+     * <p>
+     * For example, {BOOK_ID, "42", TITLE, "Dom"} gives two entries. An odd length leaves the
+     * last key without a value, and params[i + 1] then throws ArrayIndexOutOfBoundsException.
+     * A key given twice keeps only its later value.
+     **/
+    private static HashMap<String, String> toFlurryParams(final String[] params) {
         final HashMap<String, String> flurryInfo = new HashMap<String, String>(params.length / 2);
         for (int i = 0; i < params.length; i += 2) {
             flurryInfo.put(params[i + 0], params[i + 1]);
         }
-        // The only difference from the traced version is that no flag is passed.
-        FlurryAgent.logEvent(flurryInfoType, flurryInfo);
-    }
-
-    /**
-     * Sends the received info to Flurry...
-     * To be used when no additional parameters are provided!
-     *
-     * @param flurryInfoType is the type of data the should be received
-     */
-    public static void sendInfo(final String flurryInfoType) {
-
-        /** In no information is provided, nothing is sent **/
-        if (TextUtils.isEmpty(flurryInfoType)) {
-            // This is the overload for events without attributes, since the others reject an empty
-            // params array.
-            Log.e(TAG, "DBG - Wrong Flurry log invocation.");
-            return;
-        }
-
-        /** Logs the event! **/
-        FlurryAgent.logEvent(flurryInfoType);
+        return flurryInfo;
     }
 
 }
